When someone asks for their current location, the search screen shows a loading row and waits for the device to answer. If no fix and no error ever arrives, the row keeps loading and the presenter is never told that the fetch failed. Please limit the wait to 30 seconds. After that the fetch should end exactly as it does on a location error today, and a fix that arrives later should be ignored. Time spent away from the screen, for example in the location settings dialog, must not count, and returning should give a fresh 30 seconds.

The fetch starts in requestLocation. It turns the loader on with updateLocationLoader(true), registers the fragment with the LocationHelper singleton and calls openLocationSettings. From then on the fragment is passive: it waits for a callback or for an activity result. Nothing in these lines limits that wait, so the loading row lasts as long as the silence does.

A silent provider is plausible on a real device. Indoors, or with only a weak signal, a fix may take very long or never come. LocationHelper may have a limit of its own, and that should be checked. The fragment does not rely on one in the lines I am working with, though, and it owns the loader, so it is a reasonable place to guarantee an end.

The right ending already exists. onLocationError(error: String?) clears the loader, removes the observer and calls onLocationFetched(null, true) on the presenter. Its comment says that the error text is not used, so calling it with null is harmless. From the user's side, a fetch that never answers is a failed fetch, so I want the timeout to go through that method instead of adding another way to finish. Removing the observer there also means that a late fix no longer reaches this fragment.

For the clock I choose a Handler on the main looper and a single Runnable kept in a property. The list's own postDelayed is already used for the 300 ms item refresh, so it is the obvious alternative. However, a view that has been detached from its window no longer reaches the queue it posted to, so removing a callback through it around view destruction is unreliable. A Handler owned by the fragment can always remove its own callback.

The settings dialog is the case that needs most care. openLocationSettings can put a dialog in front of the screen, and the user may take a minute to read it. That dialog probably runs as a separate activity, in which case the fragment is paused while it is up. A plain 30-second timer would then report a failure while the user is still deciding. The countdown therefore has to stop in onPause and start again in onResume, but only when a fetch is really open.

That calls for a small piece of state beside the timer. locationFetchPending says that a fetch is waiting for an answer, whether or not the countdown is currently running. onPause removes only the callback and leaves the flag alone, while onResume schedules a full new period if the flag is set. I prefer a fresh period to tracking the remaining time, because the provider may have been throttled in the background and deserves a complete chance.

Clearing the flag belongs in updateLocationLoader. Whenever it is called with isLoading false, no loading row is left to time out, so the countdown can end there. This covers onLocationError and the rejected settings result, because both begin by switching the loader off. Other paths that turn the loader off, probably including a denied permission, get the same treatment without a separate call that someone could forget.

A successful fix is different, because onDeviceLocation does not switch the loader off itself. It unregisters and posts a DeviceLocationRunnable. It therefore needs an explicit cancellation, otherwise the fragment would report a location and then, up to 30 seconds later, a failure for the same fetch.

The order inside requestLocation matters too. The existing comment explains that registration comes before openLocationSettings because that call may trigger callbacks. The same applies to the countdown: if it began after the call, a callback delivered during the call would cancel nothing, and a countdown for a finished fetch would then begin. I start it before the call, and I do the same ahead of restartDeviceLocationFetch in onActivityResult.

Take a fetch that starts at second 0 and gets no answer. With the present lines the loader is on at second 30, at second 300 and beyond, and onLocationFetched is never called. With the new lines the Runnable calls onLocationError(null) at second 30, so the loader goes off, the observer is removed and the presenter receives onLocationFetched(null, true). If a fix arrives at second 12 instead, onDeviceLocation cancels the callback and nothing happens at second 30.

Now suppose the settings dialog appears at second 1 and the user returns at second 41 with a result that isValidLocationMode accepts. onPause removes the callback at second 1, so second 30 passes quietly. onActivityResult then restarts the fetch and the countdown, and onResume schedules it again moments later. Scheduling always removes the earlier callback first, so only one is ever queued, and the deadline falls at about second 71.

Teardown needs one more step. onPause normally leaves nothing queued, but requestLocation is public and could be called on a paused fragment that is destroyed without resuming. Cancelling in onDestroy, next to the existing removeObserver call, keeps the Runnable from reaching a destroyed fragment. I leave onDestroyView as it is: a fragment whose view is destroyed and later recreated still has its flag, and onResume gives the open fetch a new countdown.

No caller has to change. LocationSearchActivity hosts the fragment and passes its activity and permission results to super, and none of the signatures involved are different. What a presenter can notice is a call to onLocationFetched(null, true) in a case where it used to hear nothing. If the user has meanwhile picked another place, that call could come late, but a slow location error can already do the same, so a presenter probably has to cope with it anyway.

A test should drive the main looper's clock. It should check that silence yields exactly one onLocationFetched(null, true) at 30 seconds and none just before. It should also check that a fix or an error before the deadline leaves nothing queued. A further case should pause the fragment for longer than 30 seconds, expect no report during that time, then resume and expect the report a full 30 seconds later. The last one should destroy the fragment with a fetch open and confirm that the presenter hears nothing afterwards.

@@ -5,8 +5,9 @@
  * the presenter's LiveData. requestLocation checks the fine-location permission, registers this
  * fragment with the LocationHelper singleton and calls openLocationSettings. Answers come back
  * through onActivityResult (request 1), onRequestPermissionsResult (request 3) or the
- * DeviceLocationObserver callbacks, and most outcomes report to the presenter and unregister. The
- * host, presenter and binding are the state these steps share.
+ * DeviceLocationObserver callbacks, and most outcomes report to the presenter and unregister. A
+ * fetch that stays unanswered for LOCATION_TIMEOUT_MS on screen ends like a location error. The
+ * host, presenter, binding and pending-fetch flag are the state these steps share.
  */
 package com.library.zomato.ordering.location.search.ui
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +81,15 @@
 import unnamed.LiveEventObserver
 
 /**
+ * How long a device-location fetch may stay unanswered while the fragment is resumed, in
+ * milliseconds. Time spent paused, for example behind the location settings dialog, does not count.
+ */
+private const val LOCATION_TIMEOUT_MS = 30_000L
+
+/**
  * Acts as a DeviceLocationObserver on the LocationHelper singleton. It is added in requestLocation
- * and removed on a device fix, on a location error, on a denied settings result, on an empty
- * permission result and in onDestroy.
+ * and removed on a device fix, on a location error, on a fetch timeout, on a denied settings
+ * result, on an empty permission result and in onDestroy.
  */
 open class LocationSearchFragment : BaseLocationFragment(), DeviceLocationObserver {
     
@@ -153,6 +162,24 @@
      * instance, however often that callback fires.
      */
     private var focusRequested: Boolean = false
+
+    /**
+     * True from the start of a device-location fetch until it is answered, fails or times out. It
+     * stays true while the fragment is paused, so onResume knows that a countdown is still owed.
+     */
+    private var locationFetchPending: Boolean = false
+
+    /**
+     * Owned by the fragment instead of posting through the list, because a detached view can no
+     * longer remove callbacks it posted while it was attached.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an unanswered fetch in the same way as a reported location error. One instance is kept,
+     * so that removeCallbacks finds it.
+     */
+    private val locationTimeoutRunnable = Runnable { onLocationError(null) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +283,9 @@
                 requestLocation()
             } else {
                 if (LocationController.LocationHelper.isValidLocationMode(resultCode)) {
+                    // The new fetch gets a full countdown. It starts before the call, so an answer
+                    // delivered during the call still cancels it.
+                    startLocationTimeout()
                     LocationController.LocationHelper.getInstance().restartDeviceLocationFetch()
                 } else {
                     updateLocationLoader(false)
@@ -278,9 +308,13 @@
     /**
      * The presenter updates its current-location item and returns its position; position is null
      * when the presenter is gone. The runnable gets that position and runs on the list 300 ms
-     * later.
+     * later. Switching the loader off also ends the fetch countdown, because no loading row is left
+     * to time out.
      */
     fun updateLocationLoader(isLoading: Boolean, message: String? = null) {
+        if (!isLoading) {
+            cancelLocationTimeout()
+        }
         val position = presenter?.get()?.updateCurrentLocationItem(isLoading, message)
         binding.recyclerView.postDelayed(LocationItemRunnable(this, position), 300L)
     }
@@ -303,9 +337,10 @@
                     updateLocationLoader(true)
 
                 }
-                // Registration comes before openLocationSettings so that callbacks triggered by
-                // that call reach this fragment.
+                // Registration and the countdown come before openLocationSettings so that callbacks
+                // triggered by that call reach this fragment and can cancel the countdown.
                 LocationController.LocationHelper.getInstance().addObserver(this)
+                startLocationTimeout()
 
                 LocationController.LocationHelper.getInstance().openLocationSettings(activity)
             }
@@ -319,6 +354,7 @@
     /**
      * The error text is not used. The loader is cleared, the observer removed and the presenter
      * told onLocationFetched(null, true); the settings and permission paths pass false instead.
+     * locationTimeoutRunnable calls this with null when a fetch stays unanswered for too long.
      */
     override fun onLocationError(error: String?) {
         updateLocationLoader(false)
@@ -332,6 +368,8 @@
      */
     override fun onDeviceLocation(location: Location) {
         LocationController.LocationHelper.getInstance().removeObserver(this)
+        // The loader is not switched off here, so the countdown has to be ended explicitly.
+        cancelLocationTimeout()
         binding.recyclerView.post(DeviceLocationRunnable(this, location))
     }
 
@@ -390,12 +428,59 @@
         }
     }
 
+    /**
+     * Marks a fetch as open and gives it a full countdown. A countdown that is already running is
+     * replaced.
+     */
+    private fun startLocationTimeout() {
+        locationFetchPending = true
+        scheduleLocationTimeout()
+    }
+
+    /**
+     * Removes the queued callback before posting, so at most one is ever waiting.
+     */
+    private fun scheduleLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Marks the fetch as finished. Does no harm when no fetch is open.
+     */
+    private fun cancelLocationTimeout() {
+        locationFetchPending = false
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+    }
+
+    /**
+     * A fetch that is still open after a pause gets a full new countdown, not the rest of the old
+     * one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationFetchPending) {
+            scheduleLocationTimeout()
+        }
+    }
+
+    /**
+     * Only stops the countdown. The fetch itself stays open and can still be answered while the
+     * fragment is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a fetch that was started after onPause and never saw another onResume.
+        cancelLocationTimeout()
         // Unregisters from the singleton so it stops calling back into a destroyed fragment, even
         // when no earlier path removed the observer.
         LocationController.LocationHelper.getInstance().removeObserver(this)
